When the Facebook connect screen misbehaves, the device log says nothing about what the screen decided. An unexpected connect type quietly becomes the normal flow, a view missing from the layout ends in a null pointer that doesn't name it, and a declined permission that the screen has no message for passes unremarked. Please make the log show the chosen flow and why, any missing views by name, login, retry and cancel taps, how declined permissions were handled, and what the user is left with after an error. Screen behaviour and analytics must stay the same, and error texts must stay out of the log.

The presenter makes several decisions that leave no mark once they are made. It picks a normal or toss flow, decides what the next tap on the login button does after a declined permission, and shows an error without noting what else is on screen. When one of these goes wrong, the code offers only the final look of the screen and, for some paths, an analytics event. Neither says why a branch was taken.

The flow choice is the clearest case. By the time loginType is derived, connectType is 0 or 1 and the raw intent extra is forgotten. The comment there gives two examples: an extra of 1 means toss, no extra means normal. It doesn't cover an extra that is present but is something else, and that case also ends in the normal flow, looking exactly like a launch with no extra at all.

So I want the log to separate three situations: no extra, an extra that agrees with connectType, and an extra that doesn't. The first two are routine and go out at debug level. The third is a warning, because whoever launched the screen asked for something it doesn't understand.

I read the raw value with get rather than calling getInt a second time. With getInt, the string "1" comes back as the default 0, which equals connectType, so the log would claim the extra was a valid 0. Comparing the raw object with connectType catches that, and adding the value's class name makes a string "1" distinguishable from a real 1.

Take an extra of 2. Under the present lines loginType becomes "Normal" and nothing is recorded. Under the new lines loginType is still "Normal", and the log carries "Unexpected facebook_connect_type 2 (Integer), using flow Normal". With the string "1" the flow is again "Normal", and the warning reads "Unexpected facebook_connect_type 1 (String), using flow Normal". With no extra it is a plain debug line saying so.

Missing views are the second gap. bindViews stores whatever findViewById returns and goes straight into setupLayout, so an absent id only surfaces as a null pointer at the first use of the field. For views such as loginProgressLayout or loginCompleteImage that use probably comes much later, during a login, far from the real cause. Checking all of them right before setupLayout gives the id name while the cause is still at hand.

I considered throwing a descriptive exception there instead, but that would turn a missing completion image, which may never be needed in a session, into a screen that can't open. The request is for diagnostics, so the check only logs at error level and lets execution carry on as it does today. I include the root view as well, because it has no field of its own and would otherwise be the one view the check misses.

For taps, one debug line each is enough. The useful distinction is between a tap that starts a full login and a tap that only asks again for user_friends, because the same button does both depending on which listener it holds. Logging inside each handler shows which listener was active. The cancel tap gets its line in onClick and not in goBack, since goBack is public and could be reached by a route other than the cancel text.

checkPermissions needs the most care. The publish_actions test is an else branch, so it is reached only when the earlier branch didn't apply, and when both are declined only the read side is handled. I log the whole declined set in every branch, so a log reader can see that publish_actions was refused too even though the retry concerns only user_friends. The set holds permission names, not account data, so writing it out is acceptable.

Today there is no branch for a set containing neither permission. Given [email], the present code assigns no message and calls showError anyway, and nothing tells anyone that this happened. With the new else branch the same call to showError still takes place, preceded by a warning that there is no message for [email]. Given [publish_actions], the listener is restored to this presenter as before and the warning says the next tap starts a full login. I leave the wording on screen alone, because inventing a message for unknown permissions is a separate product decision.

Errors are the last piece. showError brings back the cancel text and sets the error text, but touches neither the login button nor the progress layout. If the progress layout is still up at that point, the user sees an error beside a running spinner, possibly with no button to try again. Recording both visibilities together with whether there was any text captures that state. It is a debug line when there is text, a visible button and no progress, and a warning otherwise. If the activity calls showError first and showLoginForm straight afterwards, the warning would describe a momentary state; that order still has to be checked, but the line stays accurate for the moment it records.

The error text itself stays out of the log. It is passed in by the caller and could be built from anything, including details returned by the login, so a flag saying whether there was text is the safer record. A null message counts as no text, since setText accepts null and the logging must not be stricter than the code it observes. For the same reason I null-check loginProgressLayout: showError never used that view before, and a diagnostic that crashes on a view already reported missing would be worse than silence.

Nothing public changes shape. The activity receives this presenter through injection and the component injects into it, and both keep compiling because the constructor, inject and every existing method keep their signatures. The helpers are private. The class comment says the reporting methods only change visibility, animation and text, which isn't the whole truth, since checkPermissions also sends analytics events and swaps the login button's listener, so I correct it and mention the log there.

Tests should pin down that behaviour hasn't moved: an extra of 2 still gives getLoginType() as "Normal", and a declined set of [email] still leads to showError. With a shadowed log, they should also check that those two cases produce warnings, that a null layout_login_progress is named at error level, that showError survives that missing view, and that a distinctive message passed to showError never turns up in the log output.

@@ -5,12 +5,14 @@
  * analyticsManager is set, then must call bindViews before anything else, because every view field
  * and connectType are only assigned there. After that the activity reports login progress and
  * results through showProgress, showLoginComplete, showLoginForm, checkPermissions and the error
- * methods, which only change visibility, animation and text on the bound views.
+ * methods, which change visibility, animation and text on the bound views. The chosen flow, missing
+ * views, taps, declined permissions and errors are also written to the log under TAG.
  */
 package com.lorvetro.app.mvp.presenters;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,7 +96,33 @@
         loginProgressLayout = activity.findViewById(R.id.layout_login_progress);
         progressBarLayout = activity.findViewById(R.id.layout_progress_bar_login);
         loginCompleteImage = (ImageView) activity.findViewById(R.id.img_login_complete);
+        logMissingViews();
         setupLayout();
+    }
+
+    /**
+     * Names every view the layout failed to supply, since the null pointer that follows doesn't
+     * say which id was missing. This only logs; a missing view still fails at its first use.
+     */
+    private void logMissingViews() {
+        logIfMissing("facebook_login_activity_root",
+                activity.findViewById(R.id.facebook_login_activity_root));
+        logIfMissing("img_facebook_login_src", loginImage);
+        logIfMissing("img_facebook_login_src_helper", loginImageHelper);
+        logIfMissing("txt_toss", tossText);
+        logIfMissing("layout_facebook_login", loginLayout);
+        logIfMissing("txt_facebook_connect_hint", connectHintText);
+        logIfMissing("txt_facebook_connect_cancel", cancelText);
+        logIfMissing("txt_facebook_login_error", errorText);
+        logIfMissing("layout_login_progress", loginProgressLayout);
+        logIfMissing("layout_progress_bar_login", progressBarLayout);
+        logIfMissing("img_login_complete", loginCompleteImage);
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View missing from layout: " + idName);
+        }
     }
 
     public void goBack() {
@@ -147,10 +175,29 @@
         // Example: an extra facebook_connect_type of 1 gives connectType 1 and loginType "Toss";
         // no extra gives 0 and "Normal".
         loginType = connectType == 0 ? "Normal" : "Toss";
+        logConnectFlow();
         // This presenter handles both taps; checkPermissions may later swap the login layout's
         // listener for a permission retry.
         loginLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Records which flow was picked and why. An unknown number or a value of the wrong type also
+     * ends up in the normal flow, so the raw extra is compared with connectType and a mismatch is
+     * logged as a warning.
+     */
+    private void logConnectFlow() {
+        Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+        Object requestedType = extras == null ? null : extras.get("facebook_connect_type");
+        if (requestedType == null) {
+            Log.d(TAG, "No facebook_connect_type extra, using flow " + loginType);
+        } else if (requestedType.equals(connectType)) {
+            Log.d(TAG, "facebook_connect_type " + requestedType + ", using flow " + loginType);
+        } else {
+            Log.w(TAG, "Unexpected facebook_connect_type " + requestedType + " ("
+                    + requestedType.getClass().getSimpleName() + "), using flow " + loginType);
+        }
     }
 
     @Override
@@ -163,9 +210,11 @@
                 // Clears an earlier error before a fresh attempt so old text doesn't stay on
                 // screen during the new login.
                 errorText.setText("");
+                Log.d(TAG, "Login tapped, starting full login, flow " + loginType);
                 activity.startFacebookLogin();
                 break;
             case R.id.txt_facebook_connect_cancel:
+                Log.d(TAG, "Cancel tapped, flow " + loginType);
                 goBack();
                 break;
         }
@@ -191,13 +240,21 @@
                     // Qualified because the local errorText string shadows the TextView field
                     // inside this method.
                     FacebookLoginActivityPresenterImpl.this.errorText.setText("");
+                    Log.d(TAG, "Login tapped, asking for user_friends again, flow " + loginType);
                     activity.requestPermission("user_friends");
                 }
             });
+            Log.w(TAG, "Declined permissions " + declinedPermissions
+                    + ", next login tap asks for user_friends again");
         } else if(declinedPermissions.contains("publish_actions")) {
             analyticsManager.trackFacebookLoginError("Permission Publish Not Given",loginType);
             errorText = StringUtils.getString(activity,R.string.static_text_declined_permission_publish);
             loginLayout.setOnClickListener(this);
+            Log.w(TAG, "Declined permissions " + declinedPermissions
+                    + ", next login tap starts a full login");
+        } else {
+            Log.w(TAG, "Declined permissions " + declinedPermissions
+                    + ", no message for any of them");
         }
         showError(errorText);
     }
@@ -236,6 +293,27 @@
         cancelText.setVisibility(View.VISIBLE);
         UIUtils.animateIn(errorText);
         errorText.setText(errorMsg);
+        logErrorState(errorMsg);
+    }
+
+    /**
+     * Records what the user is left with after an error. showError touches neither the login
+     * button nor the progress layout, so an error that arrives during progress can leave the
+     * spinner up with no button to tap. The text comes from the caller and stays out of the log.
+     */
+    private void logErrorState(String errorMsg) {
+        boolean hasText = errorMsg != null && !errorMsg.isEmpty();
+        boolean canRetry = loginLayout.getVisibility() == View.VISIBLE;
+        // showError works without the progress layout, so its logging has to as well.
+        boolean inProgress = loginProgressLayout != null
+                && loginProgressLayout.getVisibility() == View.VISIBLE;
+        String state = "Error shown, flow " + loginType + ", has text " + hasText
+                + ", login button visible " + canRetry + ", progress visible " + inProgress;
+        if (hasText && canRetry && !inProgress) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
     }
 
     /**
